The lawyer list can mask figures with "**" only row by row, through each bean's hidden flag, and even then the masking has gaps. On the apply_lawyer page the amount is always printed in full. When the global income setting shows the source and handling ratios, they are printed in full too. A host that wants to show who is on a case but not the money has no way to mask the whole list. We want one list-wide switch for this, and we want every figure the row shows to honour the masking.

Today getView decides per row whether figures are masked by reading bean.isHidden(). Where it is true, the time rate, the income ratio, the distribute type name and the proportion value all become "**". That check is repeated in each setText call. It reaches only the fields in the middle of the method. The apply_lawyer branch near the top builds its amount line from StringUtil.getFormatMoney(bean.getAmount()) with no check at all. The source/handling block at the bottom writes the two ratios from getCaseSourceRatio and getCaseHandingRatio, also with no check. So a row the server marks as hidden still leaks its amount or its two ratios, depending on the page and on ConstantUtils.billBusinessIncomeSetFlag.

The second gap is that the adapter has no list-wide notion of masking. The only adapter-level settings are readOnlyFlag, resource, pageFrom and isCanUpate. None of them touches figures. A host screen that knows the current viewer should not see commission would have to rewrite every bean's hidden flag before handing the list over. Those beans are shared with the rest of the screen, for example CreateCaseActivity and NewCaseInfoFragment pass the same lawyerList they keep working with. Mutating them for display is the wrong place to do it.

I want a single boolean field on the adapter, false by default. A public setter stores it and calls notifyDataSetChanged, the same way the setData overloads redraw after changing readOnlyFlag or resource. I also want a small getter so a host can read the current state back. The rule becomes: a row's figures are masked when either the list-wide switch is on or the row's own isHidden is true. I put that rule in one private helper so the or-combination is written once.

In getView I evaluate the helper once, right after the bean is fetched, into a final local. All the places that currently read bean.isHidden() use that local instead. The apply_lawyer amount and the two source/handling ratios use it as well. The local sits next to the other row setup before the try, beside the bean it depends on. It only calls a boolean getter and reads a field, so moving it ahead of the try does not add a new way for binding to fail.

I considered another approach: make the setter walk dataList and set each bean's hidden flag. I reject it. It would leak display state into the model. It would be lost the moment setData swaps in a fresh list. It could not be undone without remembering which rows were hidden by the server and which by the switch.

I also considered adding a constructor parameter. But every caller builds the adapter with the five-argument constructor today. A setter keeps all those calls unchanged, and a host can flip the switch after its permission data arrives.

For the apply_lawyer page, the amount string is the four newlines followed by "¥" and the formatted amount. Masked rows now get the four newlines followed by "**" without the currency sign. The accrual word in parentheses and the identity text or "--" stay as they are. Whether a lawyer's share is accrued is a setting, not a sum. The comment above that block promises that an empty identity name yields "--" followed by the amount and "(计提)". I extend it to say a masked row shows "**" in the amount's place.

Take an apply_lawyer row with an empty identity name, getAccrued null, isHidden true and an amount of 5000. Today it shows "--", four newlines, "¥" and whatever getFormatMoney makes of 5000, then "(计提)". After the change it shows "--", four newlines, then "**(计提)". The same row with isHidden false and the switch off looks exactly as it does today.

For the source/handling block, the two ratio texts become "**" when masked. Otherwise they keep their current form: "0%" for an empty ratio, and the removeLastZero result followed by "%" for anything else. Which of the two sections is shown still depends only on billBusinessIncomeSetFlag, so the "exactly one is shown" comment stays true. I add a sentence there about masking.

Take a row with isHidden true and a case source ratio of "30.00", with the global income flag on. Today it prints what removeLastZero gives for "30.00" followed by "%". After the change it prints "**". This is a visible difference for existing hidden rows even when no host calls the new setter. That is intended, since the task is to make the masking complete.

In the middle block the behaviour for hidden rows is unchanged; only the source of the flag moves to the local. The distribute type branches still set the caption, "提成比例", "提成金额" or the generic one, regardless of masking. Only the value is masked, as it is now. The comment describing the distribute type says empty or "0" leaves the value as "暂无". With masking the value is "**" from the line just above, so I mention that. The time-rate comment says hidden rows show "**", which I reword to masked rows.

Edge cases: the switch affects only figures. It does not change which buttons appear, the delete icon rules, readOnlyFlag, the chat listeners or the red approval colouring. A masked row still shows its "退出审批中" or "新增审批中" label in red, because those depend on approval state, not amounts. The time row still appears only on createCase and caseLawyerListDo while lawyerRateTimeFlag is on. The switch does not force the row to show; it only masks the value when the row is shown. setData in all three overloads leaves the switch alone, so swapping the list keeps the masking, which is what a host would expect.

Callers compile unchanged, since nothing existing is renamed or removed. SecauditDesInfoFragment with resource 3 and the case screens with resource 0 get exactly today's output for rows whose hidden flag is false. Rows whose hidden flag is true get masked amounts and ratios as well.

A test should pin down several things. With the switch on, a row with isHidden false shows "**" in the income ratio, proportion, distribute type, time rate, both source/handling ratios and the apply_lawyer amount. Turning the switch off restores the figures on the next redraw. With the switch off, a hidden row now masks the source/handling ratios and the apply_lawyer amount but still shows "(计提)" or "(不计提)". The proportion caption for distribute type "2" is still "提成金额" when masked.

@@ -45,6 +45,12 @@
      * so this value only selects the mode.
      */
     int resource=0;
+    /**
+     * When true every row masks its figures with "**", the same way a row whose isHidden is true
+     * is masked, whatever the row's own flag says. Starts false, so each row follows its own flag.
+     * Only figures are affected; buttons, labels and colours follow their usual rules.
+     */
+    boolean hideFigures=false;
     public CaseLawyerAdapter(Context context, int resource, List<LawyerListBean> list, String pageFrom,boolean readOnlyFlag) {
         super(context, resource,list);
         this.context = context;
@@ -93,6 +99,27 @@
         this.notifyDataSetChanged();
 
     }
+    /**
+     * Masks the figures of every row with "**" when true, for a viewer who may see the lawyers on
+     * a case but not their money; false lets each row follow its own isHidden flag again. The list
+     * is redrawn at once, and later setData calls keep this setting.
+     */
+    public void setHideFigures(boolean hideFigures) {
+        this.hideFigures=hideFigures;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isHideFigures() {
+        return hideFigures;
+    }
+
+    /**
+     * A row's figures are masked when the whole list is masked or when the row itself is hidden.
+     */
+    private boolean isFiguresHidden(LawyerListBean bean) {
+        return hideFigures||bean.isHidden();
+    }
+
     @Override
     public int getCount() {
         // dataList must be non-null before the list is shown, since size() is called on it
@@ -148,6 +175,8 @@
         // The buttons and labels below start hidden and are shown only by the branches that match
         // this row, so state from a recycled row does not carry over.
         final LawyerListBean bean=dataList.get(position);
+        // Decided once per row; every figure below shows "**" when this is true.
+        final boolean figuresHidden=isFiguresHidden(bean);
         viewHolder.tv_compile.setVisibility(View.GONE);
         viewHolder.img_contact_delete.setVisibility(View.GONE);
         viewHolder.layout_time_rate.setVisibility(View.GONE);
@@ -187,8 +216,9 @@
                 // The four newlines put the amount lines below the identity text in the same
                 // TextView. accrued is "不计提" only when getAccrued is non-null and false; null or
                 // true gives "计提". With an empty identity name this yields "--" followed by the
-                // amount and "(计提)".
-                String amount="\n\n\n\n¥"+ StringUtil.getFormatMoney(bean.getAmount());
+                // amount and "(计提)". A masked row shows "**" in place of the amount; the accrual
+                // word is still shown.
+                String amount="\n\n\n\n"+(figuresHidden?"**":"¥"+ StringUtil.getFormatMoney(bean.getAmount()));
                 String accrued = bean.getAccrued()!=null&&!bean.getAccrued() ? "不计提" : "计提";
                 if(StringUtil.isEmpty(bean.getIdentityName())){
                     viewHolder.tv_user_des.setText("--"+amount+"("+accrued+")");
@@ -240,13 +270,13 @@
 
             }
             // The time row appears only on these two pages and only while the global flag is on.
-            // Hidden rows show "**", a rate of 0 shows "暂无", and any other value goes through
+            // Masked rows show "**", a rate of 0 shows "暂无", and any other value goes through
             // removeLastZero.
             if(pageFrom.equals("createCase")||pageFrom.equals("caseLawyerListDo")) {
                 //累计工时启用参数
                 if(ConstantUtils.lawyerRateTimeFlag){
                     viewHolder.layout_time_rate.setVisibility(View.VISIBLE);
-                    viewHolder.tv_time_rate.setText(bean.isHidden()?"**":bean.getTimeRate()==0? "暂无" :"" + StringUtil.removeLastZero(bean.getTimeRate()));//累计工时
+                    viewHolder.tv_time_rate.setText(figuresHidden?"**":bean.getTimeRate()==0? "暂无" :"" + StringUtil.removeLastZero(bean.getTimeRate()));//累计工时
                 }
             }
             //审批中标识为红色显示
@@ -272,22 +302,23 @@
             }
 
             //利润比例
-            viewHolder.tv_income_ratio.setText(bean.isHidden()?"**":StringUtil.isEmpty(bean.getIncomeRatio()) ? "暂无" : bean.getIncomeRatio()+"%");
+            viewHolder.tv_income_ratio.setText(figuresHidden?"**":StringUtil.isEmpty(bean.getIncomeRatio()) ? "暂无" : bean.getIncomeRatio()+"%");
             //提成类型
-            viewHolder.tv_distribute_type.setText(bean.isHidden()?"**":StringUtil.isEmpty(bean.getDistributeTypeName()) ? "暂无" : bean.getDistributeTypeName());
+            viewHolder.tv_distribute_type.setText(figuresHidden?"**":StringUtil.isEmpty(bean.getDistributeTypeName()) ? "暂无" : bean.getDistributeTypeName());
             //比例
-            viewHolder.tv_proportion.setText(bean.isHidden()?"**":"暂无");
+            viewHolder.tv_proportion.setText(figuresHidden?"**":"暂无");
             // The distribute type sets the caption and value. Empty or "0" uses the generic
-            // caption and leaves the value as "暂无". "1" shows getProportion with "%". "2" shows
-            // getAmount through removeLastZero with "元".
+            // caption and leaves the value as "暂无" ("**" when masked). "1" shows getProportion
+            // with "%". "2" shows getAmount through removeLastZero with "元". The caption is set
+            // even when the value is masked.
             if(StringUtil.isEmpty(bean.getDistributeType())||bean.getDistributeType().equals("0")){
                 viewHolder.tv_proportion_des.setText("提成(比例/金额)");
             }else if(bean.getDistributeType().equals("1")){
                 viewHolder.tv_proportion_des.setText("提成比例");
-                viewHolder.tv_proportion.setText(bean.isHidden()?"**":(StringUtil.isEmpty(bean.getProportion()) ? "暂无" : bean.getProportion() + "%"));
+                viewHolder.tv_proportion.setText(figuresHidden?"**":(StringUtil.isEmpty(bean.getProportion()) ? "暂无" : bean.getProportion() + "%"));
             }else if(bean.getDistributeType().equals("2")){
                 viewHolder.tv_proportion_des.setText("提成金额");
-                viewHolder.tv_proportion.setText(bean.isHidden()?"**":(StringUtil.removeLastZero(bean.getAmount())+"元"));
+                viewHolder.tv_proportion.setText(figuresHidden?"**":(StringUtil.removeLastZero(bean.getAmount())+"元"));
             }
 
             viewHolder.tv_user_name.setText(bean.getUserName());
@@ -338,12 +369,13 @@
             }
             // A global flag picks one of two sections: the source/handling ratios, where an empty
             // ratio shows "0%", or the income section. Both start hidden, so exactly one is shown.
+            // A masked row shows "**" for both ratios.
             viewHolder.layout_income.setVisibility(View.GONE);
             viewHolder.layout_source_handing.setVisibility(View.GONE);
             if(ConstantUtils.billBusinessIncomeSetFlag){
                 viewHolder.layout_source_handing.setVisibility(View.VISIBLE);
-                viewHolder.tv_case_source_ratio.setText((StringUtil.isEmpty(bean.getCaseSourceRatio())?"0":StringUtil.removeLastZero(bean.getCaseSourceRatio()))+"%");
-                viewHolder.tv_case_handing_ratio.setText((StringUtil.isEmpty(bean.getCaseHandingRatio())?"0":StringUtil.removeLastZero(bean.getCaseHandingRatio()))+"%");
+                viewHolder.tv_case_source_ratio.setText(figuresHidden?"**":(StringUtil.isEmpty(bean.getCaseSourceRatio())?"0":StringUtil.removeLastZero(bean.getCaseSourceRatio()))+"%");
+                viewHolder.tv_case_handing_ratio.setText(figuresHidden?"**":(StringUtil.isEmpty(bean.getCaseHandingRatio())?"0":StringUtil.removeLastZero(bean.getCaseHandingRatio()))+"%");
             }else{
                 viewHolder.layout_income.setVisibility(View.VISIBLE);
             }
